Coming back to the recharge screen wipes out what the user had picked. After a tier is chosen, any return to the screen (for example from the payment screen, or from the background) highlights the first tier again and shows 1 as the amount. The amount that would actually be paid is still the earlier choice. Once the price list reloads, the choice is silently replaced by the first tier. If the reload fails, the grid and the label stay out of step with the charged amount. The chosen tier should survive a return to the screen as long as the server still offers it, and the grid, the label and the paid amount should always agree.

Today `onResume` runs two things whenever a user is logged in: `initData()`, which fires the 10022 price request, and `initView()`. `initView()` is written as one-time setup. It reads the screen size, sets the title, installs a `GridLayoutManager`, builds a brand new `RechargeAdapter` with `currPrice`, hands it the current `priceList`, calls `setCurrPosition(0)` and writes `1` into `charge_tv_cashable`. Apart from the `currPrice` passed to the adapter constructor, none of that looks at the selection state the activity keeps in `currPrice` and `isOtherMoney`. So every resume after the first resets what the user sees without resetting what gotoPay will charge.

Here is a concrete case. Suppose the server returns tiers of 10, 50 and 100. On the first resume `priceList` is null. The response then fills it, and `urlRequestEnd` sets `currPrice` to 10 and the label to 10. The user taps the second tier, so `onRVItemClick` sets `currPrice` to 50 and the label to 50. They press `charge_sub` and go off to pay, then come back. `onActivityResult` may fire the balance refresh, and then `onResume` runs `initView()` again. The grid now highlights the 10 tier and the label says 1, but `currPrice` is still 50.

Two things can follow from there. If the 10022 reply arrives, the tier branch of `urlRequestEnd` overwrites `currPrice` with the first tier, so the user's choice of 50 is lost without a word. If the request fails instead, `urlRequestException` only dismisses the dialog. The screen then shows 10 highlighted and "1" as the amount, while a press on `charge_sub` computes `currPrice * 100` = 5000 and starts a 50 yuan payment. That mismatch between the shown amount and the charged amount is the real defect. The lost selection is the visible annoyance.

The root cause is that view construction and data refresh are tied to the same lifecycle hook. The fix is to separate them. `onCreate` already binds the views with ButterKnife, so it is the natural place to build the grid and adapter once. `onResume` then only needs to refresh what can change while the screen is away: the balance shown from `F.user`, and the price and channel settings from the server. Because the adapter is no longer rebuilt, its current position survives a resume, and the label and `currPrice` are left as they were. Those three stay in step on their own until new data arrives.

One complication is the balance. `initView()` currently also writes `tv_balance` from `F.user.getBalance()`. If `initView()` moves to `onCreate`, that line would run before the `F.user != null` check that `onResume` performs, and it could dereference a null user. So I pull the balance display out into its own small `showBalance()` method, which keeps the same "0 when null" rule, and call it from `onResume` inside the existing null check. The 10018 branch of `urlRequestEnd` writes the same expression after reloading the user from `UserDao`, so it can call `showBalance()` as well. That keeps the formatting rule in one place.

The second half is what happens when a fresh price list arrives. Blindly defaulting to the first tier is right on the very first load, but wrong on later loads where the user has already chosen. I want to keep the previously chosen tier if the new list still contains that price, and otherwise fall back to the first tier as before. A lookup that returns the index of the first tier whose `getPrice()` equals `currPrice`, or 0 when none does, covers both cases. On the first load `currPrice` is still its default of 0, so the lookup falls through to position 0 and the first-load behaviour is unchanged.

In the example, the returning user with `currPrice` 50 gets position 1. The grid highlights 50, the label reads 50, and gotoPay still charges 5000. If the server has meanwhile dropped the 50 tier, the lookup returns 0, and the screen and `currPrice` move together to the new first tier.

I also want the three pieces of selection state to be set in exactly one place: the adapter's current position, `currPrice` with `isOtherMoney` cleared, and the label text. Today `onRVItemClick` and the 10022 branch each spell this out separately, and the 10022 branch never calls `setCurrPosition` at all. It relied on `initView()` having set position 0 just before, which is precisely the coupling I am removing. A single `selectTier(position)` helper, used by both the click handler and the response handler, means the highlight can no longer drift from the amount.

Matching by price rather than by remembered position is deliberate. If I stored the index instead, a server that reorders or inserts tiers would silently shift the user onto a different amount at the same position. Price is what the user chose and what will be charged, so price is the key. If two tiers ever share a price, taking the first match is harmless, because both cost the same.

I considered a lighter alternative: keep rebuilding in `onResume`, but seed the new adapter with the right position and label instead of 0 and "1". That would still throw away and recreate the adapter and the click listener on every resume. It would also still leave the label showing stale values if the request fails before `priceList` is known to contain `currPrice`. Building once is simpler and removes the whole class of drift. The request itself still runs on every resume, because the payment-channel flags and tiers may change on the server and the radio buttons depend on them.

Typed amounts keep their current treatment. The 10022 branch already cleared `isOtherMoney` on every successful reply, and `selectTier` does the same, so a fresh price list still drops a typed amount in favour of a tier, as the existing comment says. What changes is only which tier wins: the remembered one when it is still offered, rather than always the first. The channel radio logic, the dialog and gotoPay are untouched, and the 10022 branch still resets the adapter on the list view so the grid redraws.

The comments need mending as well. The field comment on `rechargeAdapter` says it is built again by `initView` on every resume, which will no longer be true. The comment in `initView` speaks of "the first resume". The `onResume` comment describes view setup that no longer happens there. The comment above the tier defaulting in `urlRequestEnd` has to say that a still-offered earlier tier is kept. The initial "1" in the label stays as it is, since it now only describes the state before any tiers have loaded.

Edge cases: with an empty or null tier list, nothing is selected and `currPrice`, the label and the highlight stay as they were. That matches today's behaviour, and gotoPay's minimum check still catches a `currPrice` of 0. The `onRVItemClick` guard against an empty list stays, so `selectTier` is only ever called with a list that has entries. With no logged-in user, the grid is now built but empty, and neither the balance nor the request runs, so nothing reads `F.user`. Calling `urlRequestEnd` directly with a 10022 reply on a fresh activity still gives the first tier, because `currPrice` starts at 0.

A test should pin down four things. A first 10022 reply selects the first tier and sets the label to its price. After a tier click, a second 10022 reply with the same tiers keeps that tier's price in `currPrice` and the label. A second reply that no longer contains the chosen price falls back to the first tier. A resume after a selection, with no reply yet, does not change the label or `currPrice`.

@@ -85,7 +85,7 @@
     private int sWidth;
     private int sHeight;
     /**
-     * Built again by initView on every resume; urlRequestEnd fills it with the downloaded tiers.
+     * Built once by initView from onCreate; urlRequestEnd fills it with the downloaded tiers.
      */
     RechargeAdapter rechargeAdapter;
     //对应的金额
@@ -104,16 +104,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_new);
         ButterKnife.bind(this);
+        // The grid, adapter and title are set up once here; onResume only refreshes the data, so a
+        // chosen tier survives a return to this screen.
+        initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With no logged-in user, neither the request nor the view setup runs, so the screen stays
+        // With no logged-in user, neither the balance nor the request runs, so the screen stays
         // unfilled.
         if (F.user != null) {
+            showBalance();
             initData();
-            initView();
         }
     }
 
@@ -220,12 +223,9 @@
         sWidth = getResources().getDisplayMetrics().widthPixels;
         sHeight = getResources().getDisplayMetrics().heightPixels;
         title_name.setText("充值");
-        // A null balance is shown as "0".
-        tv_balance.setText(F.user.getBalance() == null ? "0" : F.user.getBalance() + "");
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recharge_list.setLayoutManager(layoutManager);
-        // On the first resume priceList is still null here; the tiers appear once urlRequestEnd
-        // sets the data.
+        // priceList is still null here; the tiers appear once urlRequestEnd sets the data.
         rechargeAdapter = new RechargeAdapter(recharge_list, this, currPrice);
         rechargeAdapter.setOnRVItemClickListener(this);
         rechargeAdapter.setData(priceList);
@@ -233,6 +233,38 @@
         rechargeAdapter.setCurrPosition(0);
         // Shows 1 until a tier is picked or the price list arrives.
         charge_tv_cashable.setText(1 + "");
+    }
+
+    /**
+     * 显示余额
+     */
+    private void showBalance() {
+        // A null balance is shown as "0".
+        tv_balance.setText(F.user.getBalance() == null ? "0" : F.user.getBalance() + "");
+    }
+
+    /**
+     * 选中档位
+     */
+    private void selectTier(int position) {
+        // The highlight, the amount used by gotoPay and the label are always set together.
+        rechargeAdapter.setCurrPosition(position);
+        currPrice = priceList.get(position).getPrice();
+        isOtherMoney = false;
+        charge_tv_cashable.setText("" + currPrice);
+    }
+
+    /**
+     * 查找档位位置
+     */
+    private int findTierPosition(int price) {
+        // The first tier with the given price, or the first tier when none has it.
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getPrice() == price) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -281,10 +313,7 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // With no tiers loaded, clicks are ignored, so the position can never index an empty list.
         if (priceList != null && priceList.size() > 0) {
-            rechargeAdapter.setCurrPosition(position);
-            currPrice = priceList.get(position).getPrice();
-            isOtherMoney = false;
-            charge_tv_cashable.setText("" + currPrice);
+            selectTier(position);
         }
     }
 
@@ -321,11 +350,9 @@
                 rechargeAdapter.setData(priceList);
                 recharge_list.setAdapter(rechargeAdapter);
                 if (priceList != null && priceList.size() > 0) {
-                    // The first tier becomes the default amount, matching setCurrPosition(0) in
-                    // initView, and any typed amount is dropped.
-                    currPrice = priceList.get(0).getPrice();
-                    isOtherMoney = false;
-                    charge_tv_cashable.setText("" + currPrice);
+                    // The tier chosen before stays selected if it is still offered; otherwise the
+                    // first tier becomes the default amount. Any typed amount is dropped.
+                    selectTier(findTierPosition(currPrice));
                 }
             } else {
                 showToast("请求失败，请稍后重试！");
@@ -337,7 +364,7 @@
                 UserDo userDo = (UserDo) result.obj;
                 new UserDao(this).updateUser(userDo);
                 F.user = new UserDao(this).getUser(MyApplication.getMyUserId());
-                tv_balance.setText(F.user.getBalance() == null ? "0" : F.user.getBalance() + "");
+                showBalance();
             }
         }
     }
